The search bar's tap area is only known after the widget has been painted. onDraw is the only place that works out the inner bar rectangle, and onTouch tests presses against whatever it last wrote. Before the first draw that rectangle is all zeros, so no tap opens search. After a resize, until the next frame, taps are judged against the old size. A tap should be judged against the bar as it is at the view's current size, whether or not a frame has been painted since layout. Edit-mode behaviour and the existing return values must stay as they are.

Today onDraw does two jobs. It resets the base class rectangle to the full view with rectF.set(0f, 0f, getWidth(), getHeight()). It then writes left, top, right and bottom of this.bounds, the inner bar rectangle, using different fractions per variant. onTouch reads this.bounds at ACTION_UP and checks the stored press point against it with strict comparisons before calling LauncherUtils.openGoogleSearch(). The header comment says this openly: taps work only once a draw has filled the bounds, and until then the rectangle is all zeros and nothing passes.

That is the weakness. Whether a tap hits the bar depends on whether a frame has been painted, when it should depend on the view's size. The view has a width and height as soon as layout runs. A frame is a separate event that may come later. A resize may also land between the last frame and the next touch. The hit test should follow getWidth() and getHeight() at the moment of the touch, and it should use exactly the formulas the drawing uses. That way the tappable area always matches the pill or icon row the user sees.

Take a worked example for variant 0 on a 400 by 100 view that has been laid out but not yet drawn. this.bounds is 0,0,0,0. A press and release at (100, 50) passes isWithinTapDistance. Then 100 > 0 holds but 100 < 0 fails, so nothing opens. Once the bounds are computed at touch time, left is 400 × 0.05 = 20 and top is 100 × 0.22 = 22, so 100 > 20 and 50 > 22 hold. Right and bottom come from the same helper calls that shape the painted pill, so a press inside the pill now opens search. A press at (10, 50) is still rejected because 10 is not greater than 20, so the bar does not get wider.

The resize case works the same way for variant 1. Drawn at 500 px wide, the inner left edge is 500 × 17 / 100 = 85. If the view becomes 250 px wide and is touched before the next frame, the stale left edge is still 85, but the real bar now starts at 42.5. A press at x = 60 lies on the visible bar yet is rejected today. With the bounds recomputed at touch time it is compared against 42.5 and passes the left check.

The fix is to move the bounds arithmetic out of onDraw into one private method. It takes the outer rectangle to fill with the whole view and the inner rectangle to fill with the bar area, and switches on variant exactly as onDraw does now. Both variants keep their existing fractions and helper calls, with rectF replaced by the outer argument and widgetBounds by the inner one. The explanatory comments move with the formulas. onDraw then calls it at the same point where it now sets the rectangles. For variant 0 that is still after drawBackground and before drawContent. For the default branch it is right after super.onDraw. The drawing order and the values written are therefore the same as before.

onTouch calls the same method at its top, before anything reads rectF. It must not pass super.bounds as the outer rectangle. The base class probably uses its own rectangle in drawOverlay or in its edit-mode handling, and a touch should not be what resets it. So I add a private scratch RectF field that onTouch passes as the outer rectangle. this.bounds still receives the inner result. Writing it from onTouch is harmless, because the values are exactly what the next onDraw would compute for the same size, and onDraw recomputes before drawContent reads them anyway.

I considered computing the bounds in onSizeChanged instead. That would probably work, but I would first have to check whether the base class already overrides it, and in what way. It would also still leave two places that must agree on when the rectangle is current. Computing at touch time uses only getWidth() and getHeight(), which this file already calls. It costs a few multiplications per event and cannot go stale.

I also rejected treating an empty rectangle as "use the whole view". That would make margins outside the bar tappable, which the strict inner checks are meant to prevent.

Several edge cases stay as they are. A view with no size yet still yields an all-zero rectangle, and no press passes the strict checks, which is correct because there is nothing on screen. Edit mode still hands the event to super.onTouch in both branches before the hit test matters. Recomputing this.bounds there changes nothing visible. Every path outside edit mode still returns false. The press point is still recorded on ACTION_DOWN and tested on ACTION_UP. Presses exactly on an edge still do nothing. Preview instances never get the touch listener, so nothing changes for them either. Callers construct the widget with variant 0 or 1 and the same other arguments, and the constructor is untouched, so they get the same objects as before.

Several comments become false and need mending. The file header claims taps wait for a draw. The field comment on bounds says it is recomputed only in onDraw. The opening comment in onTouch says hit-testing uses the bounds from the last draw. Each is reworded to say the inner bounds are recomputed from the current size before the hit test.

A test should pin down three cases for each variant: a view laid out at a known size with no draw, the same view drawn at one size and then resized, and a view in edit mode. For the first, a DOWN/UP pair well inside the bar should call openGoogleSearch, and a pair in the left margin should not. For a 400 by 100 variant 0 view that margin is x below 20, and for a 500 px wide variant 1 view it is x below 85. For the second case, the check should be that the new edges apply, for example a press at x = 60 on the 250 px wide variant 1 view. For edit mode, the event should reach the base class and search should not open, as today.

@@ -2,10 +2,11 @@
  * Paints a search bar and calls openGoogleSearch when the bar area is tapped. onDraw sets the full
  * view rectangle in the base class, derives the inner bounds from it and hands off to drawContent.
  * drawContent paints either a pill with a "Search" label or an arc icon, a divider and a "Find
- * something" label. onTouch tests the press point against the same inner bounds, so taps work only
- * once a draw has filled them; until then bounds is an all-zero rectangle and no point passes the
- * strict checks. Variant is fixed at construction, so one instance always takes the same branch of
- * each switch.
+ * something" label. onTouch recomputes the same inner bounds from the current view size before it
+ * tests the press point, so taps work whether or not a draw has run since layout or the last
+ * resize. Only a view that has no size yet gives an all-zero rectangle, and no point passes the
+ * strict checks against it. Variant is fixed at construction, so one instance always takes the
+ * same branch of each switch.
  */
 package widget2;
 
@@ -48,7 +49,8 @@
     public final Paint strokePaint;
     public final Path textPath;
     /**
-     * Inner drawing and hit-test rectangle, recomputed in each onDraw and read by onTouch.
+     * Inner drawing and hit-test rectangle, recomputed from the view size in each onDraw and again
+     * in onTouch before the hit test.
      */
     public final RectF bounds;
     public final TextPaint textPaint;
@@ -61,6 +63,12 @@
 
     public float touchX;
     public float touchY;
+
+    /**
+     * Scratch whole-view rectangle for onTouch, so a hit test leaves the base class rectangle to
+     * onDraw.
+     */
+    private final RectF touchViewRect = new RectF();
 
     public SearchWidget(int variant, Context context, WidgetConfig widgetConfig, boolean isEditor, boolean isPreview) {
         super(context, widgetConfig);
@@ -141,35 +149,51 @@
                 super.onDraw(canvas);
                 // Only variant 0 calls drawBackground, between the base drawing and the pill.
                 drawBackground(canvas);
-                rectF.set(0f, 0f, getWidth(), getHeight());
+                updateBounds(rectF, widgetBounds);
+                drawContent(canvas);
+                drawOverlay(canvas);
+                break;
+            default:
+                super.onDraw(canvas);
+                updateBounds(rectF, widgetBounds);
+                drawContent(canvas);
+                drawOverlay(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Sets outer to the whole view and inner to the bar area for the current size. onDraw passes
+     * the base class rectangle and onTouch a scratch one, so both use the same inner bounds.
+     */
+    private void updateBounds(RectF outer, RectF inner) {
+        outer.set(0f, 0f, getWidth(), getHeight());
+        switch (variant) {
+            case 0:
                 // The pill starts 5% in and 22% down: for a 400 by 100 view that is left 20 and
                 // top 22.
-                widgetBounds.left = rectF.width() * 0.05f;
-                widgetBounds.top = rectF.height() * 0.22f;
-                widgetBounds.right = m_2.A(rectF, 0.9f, widgetBounds.left);
-                widgetBounds.bottom = GeometryUtils.fractionFromTop(rectF, 0.56f, widgetBounds.top);
-                drawContent(canvas);
-                drawOverlay(canvas);
-                break;
-            default:
-                super.onDraw(canvas);
-                rectF.set(0f, 0f, getWidth(), getHeight());
+                inner.left = outer.width() * 0.05f;
+                inner.top = outer.height() * 0.22f;
+                inner.right = m_2.A(outer, 0.9f, inner.left);
+                inner.bottom = GeometryUtils.fractionFromTop(outer, 0.56f, inner.top);
+                return;
+            default:
                 // The icon layout leaves the left 17% of the width free, which is 85 px for a 500
                 // px wide view.
-                widgetBounds.left = (rectF.width() * 17.0f) / 100.0f;
-                widgetBounds.top = GeometryUtils.scaledHeight(rectF, 2.0f, 100.0f);
-                widgetBounds.right = m_2.e(rectF, 65.0f, 100.0f, widgetBounds.left);
-                widgetBounds.bottom = GeometryUtils.scaleY(rectF, 55.0f, 100.0f, widgetBounds.top);
-                drawContent(canvas);
-                drawOverlay(canvas);
-                break;
+                inner.left = (outer.width() * 17.0f) / 100.0f;
+                inner.top = GeometryUtils.scaledHeight(outer, 2.0f, 100.0f);
+                inner.right = m_2.e(outer, 65.0f, 100.0f, inner.left);
+                inner.bottom = GeometryUtils.scaleY(outer, 55.0f, 100.0f, inner.top);
+                return;
         }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Hit-testing uses the inner bounds from the last draw, not the whole view.
+        // Hit-testing recomputes the inner bounds from the current size instead of trusting the
+        // last draw, which may not have run yet or may predate a resize. Not the whole view.
         RectF rectF = this.bounds;
+        updateBounds(this.touchViewRect, rectF);
         switch (this.variant) {
             case 0:
                 Launcher.sharedLock.getClass();
